In the landscape backpack list, a goods row shows either its name and quantity or, once selected, its introduction and expiry text. A selected row therefore hides its name and exact quantity, and the badge only says "999+" for large counts. Reading the introduction of another item means selecting it.

Let a long press on a goods row swap its two text lines to the other pair, and a further long press swap them back. Selection, background and badge stay as they are, and the long press must not count as a click. Binding the row again restores the usual texts. Function entries get no long press.

A goods row has two text lines and two pairs of things to put in them. The bind picks the pair from isSelect: a selected item gets instroduction and the result of StringFormatter.formatExpire, and any other item gets its name and "数量：" followed by num. Nothing else on the row carries these texts, so whichever pair is not chosen is simply absent until the selection changes.

That hurts most for a selected item with a large count. With num 1500 and isSelect true, the present lines show the introduction, the expiry text and a badge reading "999+". The number 1500 appears nowhere on the row, and neither does the name. The viewer has to select something else to find out how many they hold, which is awkward just when they are about to use the item. The reverse case is milder but real: the introduction and expiry of an unselected item can only be read by selecting it, and that moves the selection away from whatever was chosen.

I want a long press to swap the pair on that one row. For the same item with num 1500, the row still binds to introduction and expiry. A long press then puts the name and "数量：1500" in the two lines, and a second one brings the introduction and expiry back. An unselected item with num 3 starts with its name and "数量：3", changes to its introduction and expiry on a long press, and keeps its transparent background throughout, because it has not been selected.

The obvious alternative is to put all four texts on the row, or to append the quantity to the expiry line. The layout gives me only a name view and a price view to fill, and it is reused from the gift row, so squeezing more into them risks truncation and would alter what every selected row shows today. Raising the badge cap would answer only the quantity half and would widen a badge that is deliberately short. Swapping keeps the resting look exactly as it is and covers both directions with one gesture.

I also don't want the swap to touch isSelect on the item. That flag drives the background, and other code probably treats it as the current choice, so flipping it to show different texts would confuse reading with choosing. What the row currently shows is a property of the row, so I keep it as a boolean on the view holder. The two pairs of setText calls move into one private helper that fills the lines and records which pair they hold, so the bind and the long press cannot drift apart in wording.

Recycling is the main thing to get right. The bind passes item.isSelect to the helper every time, which overwrites whatever the boolean held from an earlier item. A row that was swapped and then reused for another item therefore starts with that item's normal texts. The same reset happens when the same item is bound again, for instance after its selection changes, so the swap is a temporary look and not a stored preference. I think that is the least surprising rule, and it needs no extra bookkeeping.

Function entries share these rows but show only the store layout, so there are no goods texts to swap. If a row last held a goods item, its long press listener would survive into the function entry and act on hidden views. The function branch therefore has to clear the listener. Calling setOnLongClickListener with null still marks the view as long clickable, so I set that flag to false afterwards, and the order of the two calls matters.

The listener returns true, so the press is consumed and does not also reach the click handling when the finger lifts. This is a small visible difference: holding a goods row until the long press fires now swaps the texts where it would previously have ended as an ordinary click. A short tap is unaffected. An item with an empty introduction would show an empty first line after the swap, just as it does today when selected, and I leave that alone.

MultiTypeRecyclerAdapter calls bindViewHolder with the context, services, holder, position, data and listener, and that signature stays as it is, so the adapter gains the behaviour without being touched. The text colour is set once per bind and applies to either pair, so the helper has no need to deal with it.

A test should bind a selected item with num 1500, check the introduction, long press, and expect the name and "数量：1500" with the background and isSelect unchanged. A second long press should restore the first pair. It should also swap a row, bind it to a different item and expect that item's usual texts, then bind it to a function entry and expect the view not to be long clickable. Finally, the click listener should stay silent during a long press.

@@ -3,8 +3,9 @@
  * row layout. An item with isFunction shows only the store layout with a local drawable. Any other
  * item shows its network picture and a count badge capped at "999+". For these goods, selection
  * changes the texts as well as the background: a selected item shows its introduction and expiry
- * text, and an unselected one shows its name and quantity. Clicks pass the row, position and item
- * to the optional listener.
+ * text, and an unselected one shows its name and quantity. A long press on a goods row swaps its
+ * texts to the other pair without selecting it, and the next bind restores the usual pair. Clicks
+ * pass the row, position and item to the optional listener.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
 
@@ -46,6 +47,10 @@
             itemHolder.itemLayout.setVisibility(View.GONE);
             itemHolder.storeLayout.setVisibility(View.VISIBLE);
             itemHolder.funcStoreIcon.setImageResource(item.functionRes);
+            // A recycled row may still carry the long press of a goods item. Setting a listener,
+            // even null, makes the view long clickable, so the flag is cleared last.
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
             // Function entries always get a transparent background, whatever isSelect holds.
             itemHolder.itemView.setBackgroundColor(0);
         } else {
@@ -56,17 +61,20 @@
             appServices.getImageService().loadImage((Activity) context, itemHolder.image, R.drawable.gift_list_default, url, false);
             if (item.isSelect) {
                 itemHolder.itemView.setBackgroundResource(R.drawable.gift_select_horz_bg);
-                itemHolder.nameText.setText(item.instroduction);
-                // The expiry text comes from StringFormatter.formatExpire, which receives the
-                // whole item.
-                itemHolder.priceText.setText(StringFormatter.formatExpire(item));
             } else {
                 itemHolder.itemView.setBackgroundColor(0);
-                itemHolder.nameText.setText(item.name);
-                // This line shows the full count: num 1500 reads "数量：1500", while the badge below
-                // shows "999+".
-                itemHolder.priceText.setText("数量：" + item.num);
             }
+            // Every bind starts from the pair that fits the selection, so a swap made by a long
+            // press never carries over to the next item in a recycled row.
+            showGoodsTexts(itemHolder, item, item.isSelect);
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showGoodsTexts(itemHolder, item, !itemHolder.showsDetails);
+                    // Consumed, so that the press does not also count as a click.
+                    return true;
+                }
+            });
             itemHolder.priceText.setTextColor(context.getResources().getColor(R.color.maobi_num));
             //显示数量
             String numMsg = String.valueOf(item.num);
@@ -87,6 +95,27 @@
         });
     }
 
+    /**
+     * Fills the two text lines of a goods row and records which pair they show: the introduction
+     * and expiry text when details is true, otherwise the name and quantity. The background and
+     * the count badge are left alone.
+     */
+    private static void showGoodsTexts(PackageGoodsViewHolder itemHolder,
+                                       PackageGoodsInfo.PackageGoods item, boolean details) {
+        itemHolder.showsDetails = details;
+        if (details) {
+            itemHolder.nameText.setText(item.instroduction);
+            // The expiry text comes from StringFormatter.formatExpire, which receives the whole
+            // item.
+            itemHolder.priceText.setText(StringFormatter.formatExpire(item));
+        } else {
+            itemHolder.nameText.setText(item.name);
+            // This line shows the full count: num 1500 reads "数量：1500", while the badge shows
+            // "999+".
+            itemHolder.priceText.setText("数量：" + item.num);
+        }
+    }
+
     public static class PackageGoodsViewHolder extends ViewHolders.SimpleViewHolder {
         ImageView image;
         TextView nameText;
@@ -96,6 +125,9 @@
 
         View storeLayout;
         ImageView funcStoreIcon;
+
+        // True while the texts are the introduction and expiry. Only meaningful for goods rows.
+        boolean showsDetails;
 
         /**
          * Caches the views of both layouts. Only one of the two layouts is visible after a bind.
